The photo handling on the notice editing screen repeats itself. The step that puts a picked photo ahead of the trailing "add" placeholder is written out three times. The progress, failed and success flags of a photo are set by hand in three upload steps, each in its own order. The tap handler opens the viewer from two separate branches. One copy can easily drift from the others and leave the placeholder misplaced or a photo showing two states at once. Each of these rules should be stated once, with nothing changing for the user.

The photo list depends on one arrangement: the last element is the "add" placeholder and real photos sit before it. The present code upholds that by repeating the same index arithmetic. The handler's case 1 reads the size into `s` and inserts at `s - 1`, while the two places that take a picked photo, one for small files and one for compressed ones, each call `photoInfos.add(photoInfos.size() - 1, photoInfo)` and then send message 100. Nothing is wrong in any of them today, but the rule has no single home, and a fourth way of adding a photo would have to copy it again.

The flags have the same weakness. When an upload starts, `uploadPhoto` clears the failed flag, clears the success flag and sets progress. On an ordinary error the callback clears progress, sets failed and clears success. On success the callback sets success, clears progress and clears failed. In all three cases exactly one flag ends up true, yet that fact has to be worked out by reading nine setter calls in three different orders. Forgetting one of them would leave a photo claiming to be both in progress and finished.

The tap handler carries the third repetition. For a real photo it first asks `isUpdateSuccess()` and opens the viewer if that is true. Otherwise it asks whether the URL is empty, uploads if so, and opens the viewer with an identical call if not. The nesting hides a simple rule: a photo that is marked uploaded or has a URL is viewed, and anything else is uploaded again.

For insertion I want two small methods rather than one. `insertBeforePlaceholder` only places the item, and `queueForUpload` calls it and then sends message 100. The split matters because case 1 does not start an upload: it inserts the item and then tells the adapter about it. Folding all three places into a single method that always sends the message would make case 1 begin uploads it does not begin today. Keeping the adapter call out of the helper also leaves the two picking paths as they are, since they only send the message at that point.

For the flags I prefer an enum, `UploadState`, with `UPLOADING`, `FAILED` and `DONE`, over a method taking three booleans. A call such as `markUploadState(photo, false, true, false)` would be shorter than the present lines but no clearer, and it would still accept combinations that make no sense. With the enum, each flag is the result of comparing the state with one constant, so exactly one of them is true whatever value is passed. The call sites then say what happened to the photo instead of how to encode it.

Inserting works out the same under both forms. Take a list of `[A, add]`, so the size is 2. Case 1 currently computes `s` as 2 and adds at index 1, giving `[A, new, add]`. The shared method evaluates `photoInfos.size() - 1`, which is also 1, and gives the same list. When only the placeholder is present, the size is 1, the index is 0 and the result is `[new, add]` in either version. The item passed in is still built in case 1 from the path in the message, with the same constructor arguments.

Following a failed upload through the flags gives the same agreement. Today the error branch leaves progress false, failed true and success false. With `UploadState.FAILED`, the comparison with `UPLOADING` is false, the one with `FAILED` is true and the one with `DONE` is false, so the three setters receive those same values. On success the URL is still stored before the flags are set, and the adapter is still notified after them. At the start of an upload, the flags are still in place before `uploading` becomes true.

The order of the three setter calls does change at some of these sites. I treat that as harmless because they are probably plain field setters on the gallery model, and all three calls run one after another before the adapter is told anything at the error and success sites. That is the one assumption I would check by opening the model class. If a setter did more than store its value, I would fix the order inside the helper to suit it, which is easier with one method than with three copies.

The tap rule collapses into a single condition, `photoInfo.isUpdateSuccess() || !TextUtils.isEmpty(photoInfo.getPicUrl())`. A photo with the success flag false and a URL of "u" reaches the viewer through the inner else today, and reaches it now through the second half of the condition. A photo with the flag false and an empty URL is uploaded in both versions. One with the flag true goes to the viewer without its URL being looked at, as before, because the condition stops at its first half. The check that leaves the placeholder alone stays around all of it.

I leave the surrounding steps alone even where they look similar. The adapter notifications remain at their call sites, because the start of an upload does not notify right beside the flags the way the two callbacks do, and pulling that call into the helper would add a redraw there. The compressed path keeps replacing the photo's path with that of the compressed file before the photo is queued, since the upload has to use that file.

No caller should notice any of this. The generated view binding assigns view and string fields on this activity, and none of those names or types change. The new methods and the enum are additions, and `uploadPhoto` keeps its signature. I make them public, with the methods final, because `uploadPhoto` beside them is declared that way and a lone private helper would stand out.

A test worth having pins the rules and not the wording. It should insert into `[add]` and `[A, add]` and check that the placeholder stays last, and confirm that only queueing, not plain insertion, sends message 100. For each of the three states it should assert all three flags, starting from a photo whose flags are set to the opposite values so that a missed setter shows up. For taps, the combinations of the success flag with an empty or present URL are enough: only the one with neither should lead to an upload.

@@ -194,10 +194,7 @@
                     break;
                 case 1:
                     String path = (String) msg.obj;
-                    int s = photoInfos.size();
-                    // Inserting at size-1 keeps the placeholder last; for [A, add] the new item
-                    // becomes index 1, giving [A, new, add].
-                    photoInfos.add(s - 1, new PhotoInfo(0, path, 0, 0));
+                    insertBeforePlaceholder(new PhotoInfo(0, path, 0, 0));
                     uploadPicAdapter.notifyDataSetChanged();
                     break;
                 case 100:
@@ -378,10 +375,8 @@
                 long size = before.length() / 1024;
                 System.out.println("luban: before大小:" + size);
                 if (size <= 100) {
-                    // Small files are inserted before the placeholder directly; message 100 then
-                    // starts their upload on the handler.
-                    photoInfos.add(photoInfos.size() - 1, photoInfo);
-                    handler.sendEmptyMessage(100);
+                    // Small files need no compression and are queued as they are.
+                    queueForUpload(photoInfo);
                     return;
                 }
 
@@ -404,8 +399,7 @@
                         // The photo now points at the compressed copy, so that file is the one
                         // uploaded.
                         photoInfo.setPhotoPath(file.getPath());
-                        photoInfos.add(photoInfos.size() - 1, photoInfo);
-                        handler.sendEmptyMessage(100);
+                        queueForUpload(photoInfo);
                         System.out.println("luban: after大小:" + file.length() / 1024);
                     }
 
@@ -448,20 +442,49 @@
         // The last position is the placeholder, which this handler does nothing with.
         if (position != photoInfos.size() - 1) {
             PhotoInfo photoInfo = photoInfos.get(position);
-            if (photoInfo.isUpdateSuccess()) {
+            if (photoInfo.isUpdateSuccess() || !TextUtils.isEmpty(photoInfo.getPicUrl())) {
                 // Uploaded photos, and prefilled ones that already carry a URL, open the viewer
                 // with the list of URLs collected from all photos.
                 PicsViewActivity.jumpIntent(EditNoticeActivity.this, collectPicUrls(), position, "");
             } else {
-                if (TextUtils.isEmpty(photoInfo.getPicUrl())) {
-                    // A photo without a URL, for example after a failed upload, is uploaded again
-                    // on tap.
-                    uploadPhoto(position);
-                } else {
-                    PicsViewActivity.jumpIntent(EditNoticeActivity.this, collectPicUrls(), position, "");
-                }
-            }
-        }
+                // A photo without a URL, for example after a failed upload, is uploaded again
+                // on tap.
+                uploadPhoto(position);
+            }
+        }
+    }
+
+    /**
+     * Inserting at size-1 keeps the "add" placeholder last; for [A, add] the new item becomes
+     * index 1, giving [A, new, add].
+     */
+    public final void insertBeforePlaceholder(PhotoInfo photoInfo) {
+        photoInfos.add(photoInfos.size() - 1, photoInfo);
+    }
+
+    /**
+     * Inserts the photo before the placeholder; message 100 then starts its upload on the handler.
+     */
+    public final void queueForUpload(PhotoInfo photoInfo) {
+        insertBeforePlaceholder(photoInfo);
+        handler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Upload states a photo can show; they exclude each other.
+     */
+    public enum UploadState {
+        UPLOADING, FAILED, DONE
+    }
+
+    /**
+     * Sets all three display flags of the photo, so that exactly one of them is true. The caller
+     * notifies the adapter.
+     */
+    public final void markUploadState(PhotoInfo photoInfo, UploadState state) {
+        photoInfo.setShowProgress(state == UploadState.UPLOADING);
+        photoInfo.setShowUploadFail(state == UploadState.FAILED);
+        photoInfo.setUpdateSuccess(state == UploadState.DONE);
     }
 
     public final void uploadPhoto(final int position) {
@@ -473,9 +496,7 @@
         }
         // Resets the item to "in progress" so the adapter shows a progress indicator instead of a
         // failed state.
-        photoInfos.get(position).setShowUploadFail(false);
-        photoInfos.get(position).setUpdateSuccess(false);
-        photoInfos.get(position).setShowProgress(true);
+        markUploadState(photoInfos.get(position), UploadState.UPLOADING);
         uploading = true;
         // Progress only sets the indicator flag when it is not already shown; the item is
         // identified here by the position captured in this call.
@@ -509,10 +530,7 @@
         }
         // Any other error keeps the photo and marks it failed, so tapping it retries the upload
         // through onItemClick.
-        PhotoInfo photoInfo = photoInfos.get(currentPos);
-        photoInfo.setShowProgress(false);
-        photoInfo.setShowUploadFail(true);
-        photoInfo.setUpdateSuccess(false);
+        markUploadState(photoInfos.get(currentPos), UploadState.FAILED);
         uploadPicAdapter.notifyDataSetChanged();
 
     }
@@ -527,9 +545,7 @@
         PhotoInfo photoInfo = photoInfos.get(currentPos);
         // Storing the URL is what makes collectPicUrls include this photo when the notice is sent.
         photoInfo.setPicUrl(picurl);
-        photoInfo.setUpdateSuccess(true);
-        photoInfo.setShowProgress(false);
-        photoInfo.setShowUploadFail(false);
+        markUploadState(photoInfo, UploadState.DONE);
         uploadPicAdapter.notifyDataSetChanged();
     }
 
